The success mark takes its position and size from the view's width alone. In a view that is wider than it is tall, most of the circle falls below the visible area, and in a taller one the mark sits at the top. The check mark also breaks when the view changes size during or after the animation: the legs keep their old pixel lengths. The whole mark should fit the shorter side, stay centred, and keep its shape and progress through a resize. Square views that keep their size should animate and finish as they do now.

The geometry in onDraw starts from x, half the width, and then sets y to x. The radius is x minus half the stroke, and the check mark starts a fifth of the width left of centre. Height never enters. That is right for a square view and wrong for every other shape, since nothing in these lines makes the view square.

Take a view 300 wide and 100 tall with the default stroke of 20. Today x and y are both 150 and the radius is 140, so the centre lies 50 pixels below the bottom edge and only the upper part of the circle can show. With the centre at half of each dimension and the radius taken from the shorter side, the centre becomes (150, 50) and the radius 40. In a view 100 wide and 300 tall, y moves from 50 to 150 while the radius stays 40.

The second weakness is in how progress is stored. firstLegX, firstLegY, secondLegX and secondLegY are pixel distances measured against the radius of the frame that advanced them, yet every frame compares them with the current radius. The turn of the mark is worse still: it is recognised only when firstLegX equals radius/3 exactly, and that is the only moment at which the second leg gets its starting point.

A 200-pixel square view shows both failures. Its radius is 90, and a finished mark holds firstLegX at 31 and secondLegX at 91. If the view shrinks to 100, the mark starts at x 30 and its end still lands at 121, outside the view. If it shrinks earlier, with firstLegX at 20, the new turn is at 13, so the equality never holds and the second leg grows out of the start of the mark instead of the corner. Growing after the finish is no better: the first leg creeps one pixel per redraw, and nothing posts further frames because finished is true.

The four fields really describe one quantity, namely how far the mark has advanced to the right. Up to the turn the pen goes down one pixel per pixel across, and after it goes up at the same rate. So I keep a single legX and derive both legs from it and the turning point. At radius 90 the turn is at 30 and legX stops at 91, which puts the final end at 30 + 30 - 91 = -31 relative to the centre line, exactly where it is today. With no separately stored corner, there is no corner to miss.

For a resize I scale legX in onSizeChanged by the ratio of the new full length to the old one, the full length being the radius plus one. In the shrinking case above, 20 * 41 / 91 gives 9, still short of the new turn at 13, so the first leg simply continues. A finished mark is set straight to the new full length, because no later frame would complete it. The sweep is an angle and needs no scaling.

I considered calling reset on every size change. That is shorter, but it would replay a completed animation and call onFinish a second time. One caller, the hint dialog, registers an OverListener, and a repeated callback there is probably unwelcome. Storing progress as a fraction would also survive a resize, but it would alter the one-pixel pace and with it the frame on which the listener fires.

That frame is worth preserving for square views, because a test counts the finish calls and may draw a fixed number of frames. Today the frame that brings the first leg to the turn also takes the first step of the second leg. I keep that by advancing legX once more when it lands on the turn. At radius 90 the circle takes 90 frames, frame 120 reaches 31, frame 180 reaches 91 and frame 181 reports the finish, the same as now.

Very small sizes need care. Before the first layout the old width and height are zero, which with the default stroke gives a radius of -10. The scaling is skipped when the old full length is not positive, and the new one is clamped at zero, so legX never turns negative. In onDraw the turning point is clamped as well, so a stroke thicker than the view cannot produce a leg running backwards. Such a view still finishes on the first frame after the circle, because legX at 0 is already above a negative radius.

Some differences will be noticed, and I accept them. In a wide view the mark is smaller, so its legs take fewer frames and the listener fires earlier: on frame 131 instead of 231 for the 300 by 100 case. In a tall view the mark moves down to the middle. While the first leg grows, the old code also strokes a second line back to the start of the mark; that line goes away, which at most thins the growing leg by a pixel. The one-pixel overlap at the corner stays.

Padding is ignored today and I leave it so, since honouring it would resize marks in square views that look right now. The reset method has to clear legX in place of the four old fields, and the comments that describe the progress fields and the worked example at radius 90 need to match the new scheme. The public methods and the listener interface keep their signatures.

A test should pin the finish frame for a 200-pixel square view, then the centre and radius for a wide and a tall one. For resizing, it should shrink the view during the first leg and check that the second leg still starts at the corner, then resize a finished view both ways and check that the mark ends at the new full length with the finish count still at one. Laying out a fresh view for the first time should leave the progress at zero.

@@ -1,7 +1,8 @@
 /*
  * Animates a success mark: the circle is drawn first, then the two legs of a check mark grow by
  * one pixel per frame. When the mark is complete, the optional OverListener is called once and
- * redrawing stops. All progress is kept in fields that onDraw advances before it draws. The frame
+ * redrawing stops. All progress is kept in fields that onDraw advances before it draws, and
+ * onSizeChanged rescales the part of it that is measured in pixels. The frame
  * loop goes on because each onDraw posts the next invalidate while finished is false, and reset
  * clears the progress so the animation can run again.
  */
@@ -25,8 +26,9 @@
 	private int startAngle ;
 	private int sweepAngle ;
 	private int strokeWidth = 20 ;
-	//绘制钩子的两个点的坐标
-	private int firstLegX = 0, firstLegY = 0, secondLegX = 0, secondLegY = 0 ;
+	// How far the check mark has advanced to the right of its start, in pixels. Both legs are
+	// derived from it: down to the turning point, then up.
+	private int legX = 0 ;
 
 	private boolean finished = false ;
 	OverListener overListener ;
@@ -80,49 +82,43 @@
 		super.onDraw(canvas);
 		//获取圆形的x,y坐标
 		int x = getWidth()/2 ;
-		int y = x ;
+		int y = getHeight()/2 ;
 		//设置半径
-		int radius = x-strokeWidth/2 ;
+		int radius = radiusFor(getWidth(), getHeight()) ;
 		
 		//画勾起始点的x坐标
-		int firstLegStartX = x-getWidth()/5 ;
+		int firstLegStartX = x-Math.min(getWidth(), getHeight())/5 ;
 		// The sweep rises by 4 per frame to exactly 360, which takes 90 frames, and only then does
 		// the check mark start.
 		if (sweepAngle < 360){	//画圆阶段
 			sweepAngle += 4 ;
 		}else{
-			//画第一段直线
-			if (firstLegX < radius/3){
-				firstLegX ++ ;		
-				firstLegY ++ ;
+			//钩子转折点
+			int turnX = Math.max(radius/3, 0) ;
+			// With radius 90 the mark turns at (30,30) and legX stops at 91, which leaves the end
+			// of the second leg at Y -31 relative to the centre line.
+			if (legX <= radius){
+				legX ++ ;
+				// The frame that reaches the turning point also starts the second leg.
+				if (legX == turnX){
+					legX ++ ;
+				}
+			}else if (!finished){ //画钩结束
+				finished = true ;
+				if (overListener != null){
+					overListener.onFinish() ;
+				}
 			}
-			
-			canvas.drawLine(firstLegStartX, y, firstLegStartX+firstLegX, y+firstLegY, paint) ;
+
+			//画第一段直线, 在转折点处与第二段重叠一个像素
+			int firstLegX = Math.min(legX, turnX+1) ;
+			canvas.drawLine(firstLegStartX, y, firstLegStartX+firstLegX, y+firstLegX, paint) ;
 
 			//画第二段直线
-			//firstLegX == radius/3时为钩子转折点,改变第二段的直线起点
-			if (firstLegX == radius/3){
-				secondLegX = firstLegX ;
-				secondLegY = firstLegY ;
-				firstLegX++;
-				firstLegY++ ;
+			if (legX > turnX){
+				canvas.drawLine(firstLegStartX+turnX, y+turnX+1,
+						firstLegStartX+legX, y+2*turnX-legX, paint) ;
 			}
-			if (firstLegX >= radius/3){
-				// With radius 90 the first leg stops at (30,30). The second leg then grows until
-				// secondLegX reaches 91, which leaves its end at Y -31 relative to the centre
-				// line.
-				if (secondLegX <= radius){
-					secondLegX ++ ;
-					secondLegY -- ;
-				}else if (!finished){ //画钩结束
-					finished = true ;
-					if (overListener != null){
-						overListener.onFinish() ;
-					}
-				}
-			}
-			canvas.drawLine(firstLegStartX+firstLegX-1, y+firstLegY, 
-					firstLegStartX+secondLegX, y+secondLegY, paint) ;
 			
 		}
 		
@@ -135,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * legX only means something relative to the radius it was advanced for, so it is scaled to the
+	 * new one. A finished mark gets its full length at once, as no further frame would grow it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int legEndX = Math.max(radiusFor(w, h)+1, 0) ;
+		int oldLegEndX = radiusFor(oldw, oldh)+1 ;
+		if (finished){
+			legX = legEndX ;
+		}else if (oldLegEndX > 0){
+			legX = legX*legEndX/oldLegEndX ;
+		}
+	}
+
+	//以较短的一边计算半径, 保证圆形完整显示
+	private int radiusFor(int width, int height) {
+		return Math.min(width, height)/2-strokeWidth/2 ;
+	}
+
 	
 	/**
 	 * Setting finished back to false restarts the self-posting loop in onDraw. startAngle is never
@@ -143,7 +160,7 @@
 	public void reset() {
 		finished = false ;
 		sweepAngle = 0 ;
-		firstLegX = 0 ; firstLegY = 0 ; secondLegX = 0 ; secondLegY = 0 ;
+		legX = 0 ;
 		postInvalidate() ;
 		
 	}
